The content-file tests leave most of the real paths untested. Password derivation is only checked against a change in the third argument, so a derivation that ignored the first or second argument would still pass. The zip password's own stability is never pinned, and the fallback is only tried with one set of arguments. No test opens an archive locked with the fixed fallback password. No plain, unencrypted archive is ever extracted successfully, whether it holds several entries or nested folders. The suite should cover these everyday cases so that regressions in them fail the build.

The password test builds one item password from ("3", "100", "21") and checks three things: its length is 64, the same call returns the same value, and changing "21" to "22" changes it. It also checks that the item password differs from the zip password for the same arguments, and that an empty first argument makes getZipPassword return MainClass.ZIP_PASSWORD. That leaves real holes. The test name promises that the password depends on the item, but only the last argument is ever varied. A getPassword that ignored its first two arguments would pass unchanged. For example, getPassword("4", "100", "21") could equal getPassword("3", "100", "21") and nothing would notice.

The zip password fares worse. It shows up only as the thing the item password must differ from, plus the fallback case. Nothing says that getZipPassword("3", "100", "21") is repeatable, that it follows the item, or that a versioned item never collapses onto the fallback constant. If getZipPassword always returned ZIP_PASSWORD, the existing test would still pass, because assertNotEquals(pdf, ...) holds as long as the item password differs from the constant. I want explicit checks for all of this. The same call must give the same zip password, changing "21" to "22" must change it, and it must not equal MainClass.ZIP_PASSWORD.

The fallback itself is checked with "100" and "21" only. The test name says passwords fall back without a version, and the comment calls the result the fixed constant. A fixed constant cannot depend on the other two arguments, so I also check getZipPassword("", "101", "22") against ZIP_PASSWORD. I update the comment to say the other two arguments do not matter. The comment above the item password checks has to change as well, since it now covers all three arguments.

On the extraction side, the encrypted test locks a single file with the derived zip password. It shows that a wrong password yields false and the right one yields true and the file. No test locks an archive with the fallback constant, though that is the other password ExtractZip gets in practice. I add a test that encrypts two files with getZipPassword("", "100", "21"), which the password test pins to ZIP_PASSWORD. It first tries the versioned item's zip password and expects false, then tries MainClass.ZIP_PASSWORD and expects true. Afterwards both "1.pdf" and "2.pdf" must hold their text. This also covers an archive with more than one entry, which the existing encrypted test does not. The wrong-password check uses a real derived password rather than the literal "wrong". That matches the realistic mistake of mixing up versioned and unversioned items.

For building the two-file archive, the existing test calls new ZipFile(zip).addFile(page, parameters) on a fresh instance. I keep one ZipFile instance and call addFile twice with the same ZipParameters. That stays within the zip4j calls the file already uses. I do not touch the existing encrypted test. Its single-file assertions remain as they are.

The header says plain archives are built with java.util.zip, but the only such archive is one whose entry climbs out of the target and is expected to fail. A successful plain extraction is never shown. I add a test that writes "1.pdf" at the root, a "pages/" folder entry, and "pages/2.pdf" inside it. It calls extractFile with the same empty string the existing plain-archive test passes, and expects true. Afterwards "1.pdf" must read "page one", out/pages must be a directory, and "pages/2.pdf" must read "page two". This pins two behaviours together: ExtractZip accepts an unencrypted archive, and it keeps the folder layout instead of flattening or dropping nested entries. The folder entry is written explicitly because many archivers emit one. An extractor that tried to write it as a file would fail here.

Both new tests compare extracted text. The existing line that does so inline, new String(Files.readAllBytes(...), "UTF-8"), would be repeated four more times. So I add a small private static read(File) helper at the bottom of the class and use it in the new tests. The existing test keeps its inline form, so none of its lines change.

Each new test calls folder.newFolder("out") and folder.newFile for its pages. TemporaryFolder gives every test method a fresh root, so the names do not clash with the encrypted test. The plain archive uses its own name, "plain.zip". The header wording moves to plural cases, because there are now two encrypted and two plain archives.

Concretely, under the present lines a derivation where getPassword("3", "101", "21") returns the same value as getPassword("3", "100", "21") passes every assertion. Under the new lines, the assertNotEquals against the "101" call fails. Likewise, an ExtractZip that opens the fallback-locked archive with the versioned item's zip password, returning true, passes today but fails the new assertFalse. No existing check is loosened or removed, and the production classes are untouched.

@@ -1,7 +1,7 @@
 /*
  * Covers item password derivation in MainClass and the ZipFile-based extraction in ExtractZip.
- * Archives are built in a temporary folder, with zip4j for the encrypted case and java.util.zip
- * for the plain one, and ExtractZip's boolean result is checked against the files left on disk.
+ * Archives are built in a temporary folder, with zip4j for the encrypted cases and java.util.zip
+ * for the plain ones, and ExtractZip's boolean result is checked against the files left on disk.
  */
 package com.torberio.scoop.component;
 
@@ -38,14 +38,23 @@
 	public void passwordsDependOnTheItemAndFallBackWithoutVersion() {
 		MainClass main = new MainClass();
 		// The password is 64 characters long, is the same on every call with the same arguments,
-		// and changes when the third argument changes.
+		// and changes when any of the three arguments changes.
 		String pdf = main.getPassword("3", "100", "21");
 		assertEquals(64, pdf.length());
 		assertEquals(pdf, main.getPassword("3", "100", "21"));
 		assertNotEquals(pdf, main.getPassword("3", "100", "22"));
+		assertNotEquals(pdf, main.getPassword("3", "101", "21"));
+		assertNotEquals(pdf, main.getPassword("4", "100", "21"));
 		assertNotEquals(pdf, main.getZipPassword("3", "100", "21"));
-		// With an empty first argument, the zip password is the fixed ZIP_PASSWORD constant.
+		// The zip password is just as stable per item and is never the fallback constant.
+		String zip = main.getZipPassword("3", "100", "21");
+		assertEquals(zip, main.getZipPassword("3", "100", "21"));
+		assertNotEquals(zip, main.getZipPassword("3", "100", "22"));
+		assertNotEquals(MainClass.ZIP_PASSWORD, zip);
+		// With an empty first argument, the zip password is the fixed ZIP_PASSWORD constant,
+		// whatever the other two arguments are.
 		assertEquals(MainClass.ZIP_PASSWORD, main.getZipPassword("", "100", "21"));
+		assertEquals(MainClass.ZIP_PASSWORD, main.getZipPassword("", "101", "22"));
 	}
 
 	@Test
@@ -70,6 +79,55 @@
 	}
 
 	@Test
+	public void extractsZipEncryptedWithTheFallbackPassword() throws Exception {
+		MainClass main = new MainClass();
+		String password = main.getZipPassword("", "100", "21");
+		File first = folder.newFile("1.pdf");
+		Files.write(first.toPath(), "page one".getBytes("UTF-8"));
+		File second = folder.newFile("2.pdf");
+		Files.write(second.toPath(), "page two".getBytes("UTF-8"));
+		File zip = new File(folder.getRoot(), "21.zip");
+		// Archives without a version are locked with the fixed ZIP_PASSWORD constant.
+		ZipParameters parameters = new ZipParameters();
+		parameters.setEncryptFiles(true);
+		parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
+		parameters.setPassword(password);
+		ZipFile archive = new ZipFile(zip);
+		archive.addFile(first, parameters);
+		archive.addFile(second, parameters);
+
+		File out = folder.newFolder("out");
+		// The versioned item's zip password does not open an archive locked with the fallback.
+		assertFalse(new ExtractZip(zip.getPath(), out.getPath(), true).extractFile(main.getZipPassword("3", "100", "21")));
+		assertTrue(new ExtractZip(zip.getPath(), out.getPath(), true).extractFile(MainClass.ZIP_PASSWORD));
+		assertEquals("page one", read(new File(out, "1.pdf")));
+		assertEquals("page two", read(new File(out, "2.pdf")));
+	}
+
+	@Test
+	public void extractsPlainZipWithNestedFolders() throws Exception {
+		File zip = new File(folder.getRoot(), "plain.zip");
+		ZipOutputStream stream = new ZipOutputStream(new FileOutputStream(zip));
+		stream.putNextEntry(new ZipEntry("1.pdf"));
+		stream.write("page one".getBytes("UTF-8"));
+		stream.closeEntry();
+		// A folder entry followed by a file inside it.
+		stream.putNextEntry(new ZipEntry("pages/"));
+		stream.closeEntry();
+		stream.putNextEntry(new ZipEntry("pages/2.pdf"));
+		stream.write("page two".getBytes("UTF-8"));
+		stream.closeEntry();
+		stream.close();
+
+		File out = folder.newFolder("out");
+		// An unencrypted archive is unpacked in full and keeps its folder layout.
+		assertTrue(new ExtractZip(zip.getPath(), out.getPath(), true).extractFile(""));
+		assertEquals("page one", read(new File(out, "1.pdf")));
+		assertTrue(new File(out, "pages").isDirectory());
+		assertEquals("page two", read(new File(out, "pages/2.pdf")));
+	}
+
+	@Test
 	public void refusesEntryOutsideItsFolder() throws Exception {
 		File zip = new File(folder.getRoot(), "evil.zip");
 		ZipOutputStream stream = new ZipOutputStream(new FileOutputStream(zip));
@@ -84,4 +142,8 @@
 		assertFalse(new ExtractZip(zip.getPath(), out.getPath(), true).extractFile(""));
 		assertFalse(new File(folder.getRoot(), "evil.txt").exists());
 	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 }
